Sending a story report handles interruptions badly. If reading a chosen picture throws instead of coming back short, the exception escapes and the loading state stays on. If the work is cancelled during the read, loading also stays on; if it is cancelled during the upload, the sender is told that submitting failed, which is not what happened.

Loading should be cleared however the send ends. A read that throws should give the existing attachment message. Real cancellation should show no error and carry on to the caller as cancellation. Other outcomes and messages stay as they are.

The job switches loading on first and then reads the attachments inside withContext on the IO dispatcher. The only read failure it recognises is a short result, where images.size differs from attachments.size. If the read throws, nothing around that call catches it, so run ends at that line. The onLoadingChanged(false) inside the size check is never reached, and the screen probably keeps its spinner while the exception travels up to whoever started the coroutine.

A throwing read is a realistic input. The attachments are content Uris picked by the user, and opening one can raise a SecurityException when the access grant has lapsed, or an I/O error when the provider behind it goes away. ReportAttachmentJob may already turn some of these into a missing entry, which would explain the size comparison, but that still has to be checked. This job should not depend on it, because it is the one that turned loading on.

The second gap is cancellation. withContext throws CancellationException when the surrounding coroutine is cancelled, so leaving during the read has the same stuck loading effect. The submit step goes wrong in the opposite direction: runCatching around submitReport catches everything, cancellation included. The failed result then falls through to the else arm of the when, and onError receives report_submit_failed. A person who has left the screen is told of a failure, and the coroutine carries on as if it had not been cancelled.

Take three chosen pictures where the second read throws a SecurityException. Under the present lines onLoadingChanged(true) is called and then the exception leaves run, with no onLoadingChanged(false) and no onError. With the new lines readResult is a failure, the coroutine is still active, images is null, and the existing branch calls onLoadingChanged(false) and then onError with report_attachment_upload_failed. Three chosen and two read still takes that same branch, and an empty attachment list whose read returns an empty list still passes it.

Now take a cancellation while submitReport is suspended. At present the calls are onLoadingChanged(true), onLoadingChanged(false) and onError with the report_submit_failed text. Afterwards they are onLoadingChanged(true) and onLoadingChanged(false), and then a CancellationException leaves run. DetailsScreenAction constructs this job, and the constructor and the signature of run keep their shape, so that code needs no adjustment. It probably calls run inside a launched coroutine, where cancellation ends things quietly.

The tempting shortcut is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside the upload throws a subclass of it, and awaiting a task that was itself cancelled can throw it too, while our own coroutine is perfectly active. Rethrowing there would end the send with no message at all. Asking the current context through ensureActive settles the matter: if it throws, we really are cancelled; if it returns, the failure is an ordinary one and gets the usual message.

I also considered one try with a finally that clears loading around the whole body. It would cover the stuck state, but the present order clears loading before onError is called, and a finally around everything would run after the callbacks instead, or clear loading twice. Keeping the explicit calls and adding a small private helper for the cancelled case leaves that order alone. The helper is called only when a step has failed, so a submit that completed just as the coroutine was being cancelled is still treated as a success, as it is today.

Using runCatching for the read matches how the submit step is already written. It does catch Throwable, so running out of memory on a huge picture would also end in the attachment message; for a step that only loads pictures, that seems a fair answer. The comment above the size check has to mention the throwing read as well, and the class comment is a good place to state the ways a run can end.

Tests should record the order of callbacks. One case has the read throw and expects loading on, loading off, then the attachment message. Two cases cancel the coroutine, during the read and during the submit, and expect loading off, no onError, and a CancellationException out of run. The last has the submitter throw a CancellationException while the coroutine stays active, and expects the general submit message, since that is the case a simpler check on the exception type would get wrong.

@@ -6,12 +6,18 @@
 import app.story2.StoryReportSubmitter
 import com.obneren.mimel.R
 import com.obneren.mimel.core.models.domain.StoryReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sends one story report: reads the pictures, then StoryReportSubmitter uploads them to
  * reports/{id}/evidence_{i}.jpg and writes REPORTS/{id}.
+ *
+ * A run ends in one of three ways, each with loading cleared: onDone, onError with a message, or
+ * cancellation of the calling coroutine, which is rethrown without calling either of them.
  */
 class SubmitStoryReportJob(
     private val onLoadingChanged: (Boolean) -> Unit,
@@ -31,14 +37,19 @@
     suspend fun run() {
         onLoadingChanged(true)
 
-        // Attachment reads run on the IO dispatcher, off the caller's dispatcher.
-        val images = withContext(Dispatchers.IO) {
-            ReportAttachmentJob(attachments, context).run()
+        // Attachment reads run on the IO dispatcher, off the caller's dispatcher. A read may also
+        // throw, e.g. when access to a chosen picture has lapsed.
+        val readResult = runCatching {
+            withContext(Dispatchers.IO) {
+                ReportAttachmentJob(attachments, context).run()
+            }
         }
+        if (readResult.isFailure) rethrowIfCancelled()
+        val images = readResult.getOrNull()
 
         // Any picture that could not be read aborts the whole report before it is sent, e.g. 3
-        // chosen and 2 read; loading is cleared before the error is shown.
-        if (images.size != attachments.size) {
+        // chosen and 2 read, or a read that threw; loading is cleared before the error is shown.
+        if (images == null || images.size != attachments.size) {
             onLoadingChanged(false)
             onError(context.getString(R.string.report_attachment_upload_failed))
             return
@@ -58,6 +69,8 @@
         )
 
         val result = runCatching { StoryReportSubmitter.submitReport(report) }
+        // A cancelled send is not a failed one, so it leaves here and never reaches onError.
+        if (result.isFailure) rethrowIfCancelled()
         // Loading is cleared on both outcomes, before either callback fires.
         onLoadingChanged(false)
         if (result.isSuccess) {
@@ -73,4 +86,20 @@
         }
     }
 
+    /**
+     * Called after a step has failed. Clears loading and rethrows if the calling coroutine has been
+     * cancelled; otherwise returns, and the failure is reported as usual.
+     *
+     * The coroutine is asked rather than the caught exception: a timeout inside a step also throws
+     * CancellationException, and that is an ordinary failure while the coroutine is still active.
+     */
+    private suspend fun rethrowIfCancelled() {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            onLoadingChanged(false)
+            throw e
+        }
+    }
+
 }
